The Dandelion tests only check the battery percent once, from the sticky broadcast that is in place before the service starts. Nothing shows that a later battery change reaches attr0.b while a wallpaper is shown, that a change arriving while it is hidden is ignored, or that showing the engine again picks up the newest level instead of the old one. Battery is the one value delivered by a receiver, not by the ten-second poll, so these paths can break unnoticed. Cases are wanted that pin down all three, including a scale other than 100.

The file checks three device values that Dandelion hands to the renderer as 16.16 properties. Wifi (attr0.a) and the missed call (attr1.a) are covered well. The first case changes both, idles to 9.9 s to see the old wifi value held, then to 10.1 s to see both drop to 0. The second case calls updateMissedCall directly to show which call log rows count. Battery (attr0.b) is asserted once, at 90 << 16, right after the engine is first shown. That value comes from the sticky broadcast of 45 of 50 that device() puts in place before the service is built.

That single check cannot tell a receiver that follows the battery from one that reads the sticky intent once and never again. The third case proves a battery receiver is registered while an engine is shown and removed once the last engine of a service is hidden. It only counts receivers on the application, though. It never sends a broadcast through one and looks at what the renderer received. So the behaviour that gives the receiver a reason to exist is untested: a new ACTION_BATTERY_CHANGED moves attr0.b without waiting for the ten-second runnable.

I want three things pinned down. First, while shown, a new battery broadcast changes attr0.b almost at once. Second, after the engine is hidden and the receiver is gone, a broadcast leaves the last percent alone. Third, when the engine is shown again, it reads the battery that changed while it was hidden instead of keeping the stale value.

To send these broadcasts I need a small helper that builds an ACTION_BATTERY_CHANGED intent carrying BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. That means importing android.os.BatteryManager. I send through service.sendStickyBroadcast rather than sendBroadcast. A plain broadcast would reach a live receiver, but it would not replace the sticky intent. The re-show case depends on the newest level being what a fresh registration gets back. Sticky sending covers both paths with one call, and it matches how device() is described as providing the battery: as a sticky broadcast.

For the shown case, the numbers follow the formula the existing comment states, level * 100 / scale. Today 45 of 50 gives 90, so attr0.b is 90 << 16. A broadcast of 20 of 50 gives 20 * 100 / 50 = 40, so attr0.b should become 40 << 16 after idle(100). That is far inside the first ten seconds, so the periodic runnable cannot be the reason. I also want a scale other than 100 with an inexact result: 1 of 3 gives 100 / 3, which is 33 in integer arithmetic, so 33 << 16. Existing Android batteries report other scales, and this is where an implementation that divided first (1 / 3 * 100 = 0) or used a float would show. Finally I idle past the ten-second mark, 10000 ms more, and check 33 << 16 still holds. The poll must not reset the battery to anything older. The sticky intent is now 1 of 3 as well, so a poll that re-reads the battery agrees with the receiver, and the check holds whichever way the service does it.

For the hidden case, the natural place is the end of the first case. There, engine.onVisibilityChanged(false) has just run and the case already asserts the runnable is off workerHandler. Adding a sticky broadcast of 20 of 50, idling 100 ms and asserting attr0.b is still 90 << 16 sharpens that case. It now shows that hiding stops battery delivery too, not only the repeating runnable. That matches what the third case says about receivers from the outside.

For the re-show case, I write a separate test. It would muddy the first case to show the engine again after asserting it is fully stopped. The new case shows the engine, idles 100 ms, hides it, sends 20 of 50 while hidden, shows again and idles 100 ms. It then expects 40 << 16. The first case already shows the sticky value reaching the renderer within 100 ms of showing, so the same wait is enough here. The most plausible way this passes is that the registration on show gets the sticky intent back and applies it. The test is written against the outcome, not that mechanism.

I considered extending the third case to broadcast once two services each hold a receiver, and to check both renderers. ShadowCascadesWallpaperService.latest() hands back only the newest renderer, though. By the time the second service's engine is attached, the first service's renderer instance would have to be captured separately, and the first service's engine there is reused from the first half of the case. It adds setup without adding much over the single-service cases, so I leave that case as it is.

Each new wait goes through idle() from WallpaperHost, as the existing cases do. That helper probably advances the looper clock and runs whatever is due on the main looper, where Robolectric delivers broadcasts. Calling updateBattery-style methods directly, as the missed-call case does with updateMissedCall, would skip the receiver entirely. That would defeat the point, since the receiver path is what is being tested.

The header comment describes the cases by what they change and observe, so it needs a sentence for the battery broadcasts. Otherwise it would undersell the file. The existing sentences stay true: nothing about device(), the first case's timing or the receiver counts changes, and no existing assertion is loosened or removed.

Edge cases worth naming: the hidden broadcast in the first case is sticky. It would also be what any later registration sees, but that case never shows the engine again, so it has no later effect. The scale of 3 is the only inexact division, and it is chosen so the expected value is unambiguous. Each test gets a fresh application, so sticky intents sent in one case do not leak into another.

Before and after, concretely: today a service that ignored every battery broadcast after creation would pass all three cases, since only 90 << 16 is ever asserted. With the new cases, that same service reports 90 << 16 where 40 << 16 and 33 << 16 are expected, and fails. A service that forgot to unregister on hide would already fail the receiver count. One that kept applying broadcasts through some other path while hidden would now fail the 90 << 16 check at the end of the first case.

@@ -4,7 +4,8 @@
  * device() sets wifi on at 75% signal, one new missed call and a sticky battery broadcast of 45 of
  * 50. A case then changes that data and idles the looper clock to see when the next update lands.
  * The last case counts battery receivers on the application as engines of one or two services are
- * shown and hidden.
+ * shown and hidden. Battery broadcasts sent while an engine is shown change attr0.b at once, one
+ * sent while it is hidden leaves attr0.b alone, and showing the engine again reads the newest.
  */
 package com.ralrelio.livewallpaper.dandelion;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.provider.CallLog.Calls;
 import android.service.wallpaper.WallpaperService.Engine;
 
@@ -72,6 +74,29 @@
         engine.onVisibilityChanged(false);
         // Hiding must remove the repeating runnable from workerHandler, not just stop drawing.
         assertFalse(service.workerHandler.hasCallbacks(service.runnable));
+        // With the receiver gone, a new battery broadcast leaves the last percent in place.
+        service.sendStickyBroadcast(battery(20, 50));
+        idle(100);
+        assertEquals(90 << 16, (int) properties.get("attr0.b"));
+    }
+
+    @Test
+    public void aBatteryBroadcastUpdatesThePercentBeforeTheTenSecondUpdate() {
+        attach(service, 480, 800).onVisibilityChanged(true);
+        Map<String, Integer> properties = ShadowCascadesWallpaperService.latest().properties;
+        idle(100);
+        assertEquals(90 << 16, (int) properties.get("attr0.b"));
+        // 20 of 50 gives 20 * 100 / 50 = 40, well inside the first ten seconds.
+        service.sendStickyBroadcast(battery(20, 50));
+        idle(100);
+        assertEquals(40 << 16, (int) properties.get("attr0.b"));
+        // A scale other than 100 still goes through 100: 1 of 3 gives 1 * 100 / 3 = 33.
+        service.sendStickyBroadcast(battery(1, 3));
+        idle(100);
+        assertEquals(33 << 16, (int) properties.get("attr0.b"));
+        // The ten-second update keeps the percent the last broadcast gave.
+        idle(10000);
+        assertEquals(33 << 16, (int) properties.get("attr0.b"));
     }
 
     @Test
@@ -88,6 +113,22 @@
         service.updateMissedCall();
         // Only a MISSED_TYPE row with new 1 sets attr1.a, to 1 << 16.
         assertEquals(1 << 16, (int) properties.get("attr1.a"));
+    }
+
+    @Test
+    public void showingAgainReadsTheBatteryThatChangedWhileHidden() {
+        Engine engine = attach(service, 480, 800);
+        Map<String, Integer> properties = ShadowCascadesWallpaperService.latest().properties;
+        engine.onVisibilityChanged(true);
+        idle(100);
+        engine.onVisibilityChanged(false);
+        // Sent while no receiver is registered, so only the sticky intent holds 20 of 50.
+        service.sendStickyBroadcast(battery(20, 50));
+        idle(100);
+        engine.onVisibilityChanged(true);
+        idle(100);
+        // Showing again reads the newest battery at once: 20 * 100 / 50 = 40, not the old 90.
+        assertEquals(40 << 16, (int) properties.get("attr0.b"));
     }
 
     @Test
@@ -114,4 +155,11 @@
         other.onVisibilityChanged(false);
         assertEquals(0, application.getReceiversForIntent(battery).size());
     }
+
+    // A battery broadcast carrying the level and scale extras.
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
 }
